FlowLayout always packs every line against the left padding. When a group of short answers wraps, each line leaves its unused space on the right, and a screen that wants the answers centred or flush right cannot get that without wrapping or replacing the view. Let callers choose the horizontal placement of the lines through a setGravity call that takes the platform's Gravity values, with left, centre and right supported. Each line should be placed on its own, by its own leftover space. Groups that never make the call must look exactly as they do today.

onLayout starts its cursor at getPaddingLeft(), resets it to the same value on each wrap, and hands it straight to child.layout. Nothing in that path considers how much room a line leaves over, so the remainder always ends up on the right. The constructor takes only a context, and there is no setting that could express anything else. The need is a per-line horizontal offset that depends on how far the line reaches.

The difficulty is that the offset must be known before the first child of a line is placed, while the line's end is only discovered when a later child fails the test curLeft + curWidth > width. I could place everything at the left and then move finished lines, but that lays children out twice. Instead I look ahead: a small helper starts at the first child of a line, walks forward until the next child would wrap, and returns the distance the line should move. It runs once before the loop and once at each wrap.

I considered recording line widths during measuring, since line heights already come from there. The comment above the wrap test rules that out: layout tests against the full width, whereas measuring tests against the width minus padding. The two passes can therefore break lines at different children, and a recorded width could belong to a different set of children. The look-ahead uses the layout pass's own comparison, so it describes the lines that are really being placed. Making the two tests agree would be a separate change that alters existing screens.

I keep curLeft as the unshifted cursor and add the offset only in the call to child.layout. If the offset went into the cursor, a centred line would reach the width sooner, though still without wrapping a child that fits, and the wrap test would no longer compare the same positions as the look-ahead. With the two kept apart, wrap decisions and vertical steps do not depend on the gravity at all.

Take a width of 100, no padding, and children 30, 40 and 50 wide with a horizontal gap of 10. Today the first two occupy 0 to 30 and 40 to 80; the third would reach 140, so it wraps and occupies 0 to 50. With centre gravity the first line ends at 80, leaving 20, so its children move by 10 to 10–40 and 50–90. The second line leaves 50 and moves by 25, to 25–75. With right gravity the shifts are 20 and 50, and both lines end at 100. The gap after the last child is not counted, otherwise right-aligned lines would stop short of the edge.

Because the wrap test ignores right padding, a line can run into it. With left padding 5, right padding 10, width 100 and one child 92 wide, the child ends at 97 and stays on its line, while the padded edge is at 90. The leftover is minus 7, and shifting by that would push the child over the left padding, so I clamp it to zero. A child wider than the group is covered the same way. The helper also never applies the wrap test to the child it starts from, since a child that has just wrapped is placed whatever its width.

Only the horizontal bits of the gravity matter, so I mask the value; vertical bits are ignored. START and END then act as LEFT and RIGHT, which I state in the method's comment, because children always run left to right here. The default is LEFT, for which the helper returns zero, so TestExecutionFragment, which builds its answer group with just a context, keeps its current positions. Changing the value requests a new layout; setting the same value again does nothing.

Tests should pin the example above for left, centre and right, including a group on which setGravity is never called. They should also cover a gone child at the start of a line and between two others, a line reaching into the right padding, and an over-wide child. One more check should confirm that switching gravity leaves every child's top unchanged.

@@ -8,6 +8,7 @@
 package com.selmetec.dls.ui.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,50 @@
 
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where each line sits horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT; vertical
+     * bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the line beginning at child index first moves right under the current
+     * gravity. Uses the wrap test of onLayout, where width is the full width of this group.
+     */
+    private int lineShift(int first, int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int curLeft = getPaddingLeft();
+        int lineRight = curLeft;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The child that starts the line stays on it however wide it is.
+            if (i > first && curLeft + child.getMeasuredWidth() > width) {
+                break;
+            }
+            lineRight = curLeft + child.getMeasuredWidth();
+            curLeft = lineRight + ((FlowLayoutParams) child.getLayoutParams()).horizontalSpacing;
+        }
+        // A line may reach into the right padding; it is then left where it is.
+        int free = Math.max(0, width - getPaddingRight() - lineRight);
+        return (horizontal == Gravity.RIGHT) ? free : free / 2;
     }
 
     @Override
@@ -42,6 +85,8 @@
         curLeft = getPaddingLeft();
         curTop = getPaddingTop();
         int line = 0;
+        // Kept apart from curLeft so that the gravity never affects where lines wrap.
+        int shift = lineShift(0, width);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -57,13 +102,14 @@
             // This test uses the full width right minus left, whereas onMeasure tests against the
             // width minus padding.
             if (curLeft + curWidth > width) {
+                shift = lineShift(i, width);
                 curLeft = getPaddingLeft();
                 // Each wrap steps down by the next recorded height, starting with the first
                 // line's.
                 curTop += lineHeights.get(line++);
             }
 
-            child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
+            child.layout(curLeft + shift, curTop, curLeft + shift + curWidth, curTop + curHeight);
 
             // The horizontal gap is added after every child, including the last one on a line.
             curLeft += curWidth + lp.horizontalSpacing;
